The interceptor spells out the same "generate the header, add it to the request, swallow an authentication failure" sequence twice: once for each queued auth option and once for the current scheme. The two copies can drift apart. Keep that sequence in one place and leave behaviour unchanged.

handleAuthChallenge has two routes that attach an authorization header. In the option route, each queued AuthOption is removed, written into the state with state.update, and passed to generateAuthResponse inside a try block. The result goes to response.addHeader and the loop breaks. An AuthenticationException is caught and the loop moves to the next option. In the fallback route, a non-null current scheme gets the same try, generateAuthResponse, addHeader and catch, with a differently named exception variable and its own comment. The only real difference is that the loop needs to know whether the attempt succeeded, so it can stop.

I want one private method that makes a single attempt and returns whether a header was added. It calls generateAuthResponse, adds the result to the request, and returns true. On AuthenticationException it returns false. The loop then becomes "update the state, and break if the attempt succeeded", and the fallback becomes a plain call whose result is ignored. I could also fold generateAuthResponse itself into this, but it is public and final and may be used from outside, so it stays as it is. The helper sits next to it, is private, and names its request parameter honestly.

Control flow must not change. The loop still removes each option before trying it. It still updates the state before the attempt, so the state ends up holding the first scheme that produced a header, or else the last one tried. The method still returns after the loop whenever a queue is present. The ordinal checks and Asserts.notNull calls are untouched. A test should pin down the following case. With ordinal 1 and a queue of two options, where the first scheme throws AuthenticationException and the second returns a header, exactly one header is added (the second one), the queue ends empty, and the state holds the second scheme. That is true both before and after the refactor.

A second case: with ordinal 0 and a current scheme whose authenticate throws, no header is added and no exception escapes, both now and afterwards. A context-aware scheme still receives the context, because the helper goes through generateAuthResponse.

@@ -54,11 +54,9 @@
                     AuthScheme authScheme2 = authOption.getAuthScheme();
                     Credentials creds = authOption.getCredentials();
                     state.update(authScheme2, creds);
-                    try {
-                        response.addHeader(generateAuthResponse(authScheme2, creds, response, context));
+                    // stop at the first option that produced a header; a failed one moves on to the next
+                    if (addAuthHeader(authScheme2, creds, response, context)) {
                         break;
-                    } catch (AuthenticationException ex) {
-                        // this option failed, try the next one
                     }
                 }
                 // With a queue present the method returns here even if the queue was empty or
@@ -68,11 +66,17 @@
             Asserts.notNull(authScheme, "Auth scheme");
         }
         if (authScheme != null) {
-            try {
-                response.addHeader(generateAuthResponse(authScheme, credentials, response, context));
-            } catch (AuthenticationException ex2) {
-                // the request is sent without an authorization header
-            }
+            addAuthHeader(authScheme, credentials, response, context);
+        }
+    }
+
+    private boolean addAuthHeader(AuthScheme scheme, Credentials credentials, HttpRequest request, HttpContext context) {
+        try {
+            request.addHeader(generateAuthResponse(scheme, credentials, request, context));
+            return true;
+        } catch (AuthenticationException ex) {
+            // the request is sent without this authorization header
+            return false;
         }
     }
 
